The human-readable chat date gives the wrong label around daylight saving changes. A message from yesterday can appear as a plain day and month, and a message from two days ago can be labelled "Вчера". This happens because "yesterday" is currently worked out as exactly 24 hours, although a local day can last 23 or 25 hours. "Вчера" should appear for every moment of the previous calendar day in the device's time zone, and for no other day. The label texts, the date patterns and the existing call should stay as they are.

Date.toStringHumanDate decides on the label in three steps. It asks DateUtils.isToday about the date itself, then asks the same about the date plus DateUtils.DAY_IN_MILLIS, and finally falls back to a formatted day and month, with or without the year. The first question is right, because isToday compares calendar days in the default time zone. The second one mixes two units: it adds a fixed 24 hours to a moment and then asks a calendar question about the result. That works only when the local days involved are exactly 24 hours long.

Where clocks change, one day a year has 25 hours and another has 23. Take a device in New York on 4 November 2024, the day after the clocks go back. A message from 3 November at 00:10 is from yesterday, but 24 hours later it is still 3 November, at 23:10 local time. isToday returns false, so the function falls through to the "d MMMM" format and shows something like "3 November". With the new check, the day before 4 November is 3 November, the message falls on that day, and the label is "Вчера".

The short day fails in the opposite direction. On 11 March 2024 in the same zone, consider a message from 9 March at 23:30. Because 10 March has only 23 hours, adding 24 hours lands on 11 March at 00:30, so the present code labels a two-day-old message "Вчера". The new code takes 10 March as yesterday, finds that 9 March does not match, and prints the day and month. Only messages near midnight are affected, but evening chat traffic makes that a normal time for a message.

The fix is to step back one day on the calendar from the current moment and compare whole days. Calendar.getInstance() uses the default time zone, and Calendar.add with DAY_OF_MONTH moves by calendar days while keeping the local time of day where it can. The extension isSameDay then answers both the today and the yesterday question, and the file header already states that same-day checks use the device's default time zone. Both labels therefore rest on one definition of a day, and the new sentence in the header records it.

I could keep DateUtils.isToday and only replace the addition with a calendar shift of the message date. That would correct the label too, but isToday reads the clock itself, so a test could not choose the current day, and this bug shows up only on particular days. Widening or narrowing the 24-hour step is no solution either, since any fixed number of hours is wrong for some day length. Hence I put the logic in an internal overload that takes the current moment, and the public function passes Date() to it. Callers keep the signature they have.

With the current moment as a parameter, the year comparison should use it as well. At present that line creates its own Date(), separate from the clock readings inside isToday. Using now there makes the result depend on the two dates, the time zone and the locale only, and it keeps a test with a fixed current date from picking the year format according to the real year. The rule itself does not change: the year appears only when it differs from the current one.

Other edge cases follow from calendar arithmetic. On the first of a month, or on 1 January, Calendar.add rolls back into the previous month or year, so 31 December is still "Вчера" on New Year's Day. A date later than today matches neither check and gets the formatted date, as it does now. DateUtils has no remaining use in this function, so its import goes and Calendar takes a place among the java.util imports.

Tests should set the default time zone to one with clock changes, fix the current moment, and restore the zone afterwards. The two New York examples are the main cases. I would add the evening of 9 March seen from 10 March, which must be "Вчера", and an ordinary pair of days without a clock change. A New Year case should check both the "Вчера" label for 31 December and the year shown for 30 December.

@@ -2,12 +2,15 @@
  * Date helpers for chat timestamps: they parse and write the server's UTC ISO-style strings and
  * format dates for display. Display formatting and same-day checks use the device's default time
  * zone and locale, while server strings are parsed and written in UTC.
+ *
+ * "Today" and "yesterday" are calendar days in the device's time zone, not spans of 24 hours: a day
+ * on which the clocks change lasts 23 or 25 hours.
  */
 package ru.ralrovik.dchat.internal.utils
 
-import android.text.format.DateUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -46,13 +49,26 @@
     return SimpleDateFormat(pattern).format(this)
 }
 
-fun Date.toStringHumanDate(): String {
+private fun Date.previousDay(): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    // Calendar steps by calendar days in the default time zone, so the result falls on the day
+    // before even when one of the two days is shorter or longer than 24 hours.
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    return calendar.time
+}
+
+fun Date.toStringHumanDate(): String = toStringHumanDate(Date())
+
+// Every check below compares with the same current moment, so the result depends only on the two
+// dates and on the default time zone and locale.
+internal fun Date.toStringHumanDate(now: Date): String {
     return when {
-        DateUtils.isToday(this.time) -> {
+        this.isSameDay(now) -> {
             "Сегодня"
         }
-        // Adding one day and then testing for today detects yesterday.
-        DateUtils.isToday(this.time + DateUtils.DAY_IN_MILLIS) -> {
+        // Yesterday is the calendar day before the current one, however many hours it lasts.
+        this.isSameDay(now.previousDay()) -> {
             "Вчера"
         }
         else -> {
@@ -60,7 +76,7 @@
             val dateHumanYearFormat = SimpleDateFormat("d MMMM yyyy")
             val dateHumanFormat = SimpleDateFormat("d MMMM")
             // The year is shown only for dates outside the current year.
-            when (yearFormat.format(this) == yearFormat.format(Date())) {
+            when (yearFormat.format(this) == yearFormat.format(now)) {
                 true -> dateHumanFormat
                 false -> dateHumanYearFormat
             }.format(this)
